Tapping a group in the shared two-column group grid sends a logged-out user to the login screen even when the tap cannot open anything. This happens when the fragment's flag has no click action, such as 5, or when the tapped item has no group. After logging in, the same tap does nothing. The flag's documentation says these taps do nothing, but today they still prompt for login. The login prompt should appear only when a tap would actually open a screen, and taps that lead nowhere should be ignored for everyone.

The click listener checks the login state first. Only after that does it look up the tapped `ZuoPin`, read its `group`, and branch on `flag`. A logged-out user who taps any cell is therefore sent to `LoginActivity.start(getActivity())`, whatever the flag or the group. The branches then cover only flags 1, 2, 0, 3, 4 and 6. The chain has no trailing else, so any other flag falls through without doing anything. A `null` group returns early, but only after the login check has already run.

The order is the cause. The login gate sits in front of the decision about whether the tap does anything at all. Take a screen built with flag 5. The doc on `flag` says "any other value makes a tap do nothing". In fact a logged-out user tapping on that screen is sent to log in, comes back, taps again and gets nothing. The same happens for an item whose `group` is `null`. The user logs in to reach a dead cell. The class header also claims every tap "first requires login and a non-null group", which describes the present order as if it were intended.

The flag-1 branch has a second login check nested inside it. It can never trigger, because the outer check has already returned for logged-out users. It only pushes the real routing one level deeper and makes the branch look as if flag 1 had special login handling.

I want this order: decide whether the tap leads anywhere, then require login, then route. That means checking the flag and the group before the login check. If the flag has no action, or the group is `null`, the listener returns silently. Otherwise a logged-out user still goes to `LoginActivity` exactly as before, and a logged-in user is routed by the unchanged branches.

For the flag check I am adding a small private helper that answers whether the current `flag` has a click action. It returns true for 0, 1, 2, 3, 4 and 6, the same set the field doc names and the branches handle. The code suggests a cleaner alternative: turn each branch into something that resolves a target first, such as returning a `Runnable` per flag and group, and run it after the login check. That would keep the set of handled flags in one place. It would also mean rewriting every branch of the chain into a new shape for what is really an ordering fix. The helper keeps the routing code intact and readable. Its cost is that the flag list now exists in two places. I am putting a comment on the helper saying it must match the branches in the listener, so anyone adding a flag action sees it.

The null-group check moves ahead of the login check as it stands. It still sits after `zuoPins.get(position)`, because the group comes from the tapped item. This is the one behavioural side effect worth thinking about. Today a logged-out user never reaches `zuoPins.get`, and now that user does. The position comes from the adapter, which is built over this same `zuoPins` list and refilled in place in `loadZuoPins`, so it is probably always in range. Logged-in users have always gone through that same `get`, so no new failure path opens that logged-in taps did not already have.

With the outer check now ahead of the flag-1 branch, the nested `UserManager.isNotLogin()` check there is plainly dead. I am removing it and pulling the group-id routing up one level. The routing stays the same: ids below 5 go to `WriteShiActivity.start5`, id 5 to `WriteCiActivity.start4`, id 13 to `WriteModelZuoPinActivity.start`, and everything else to `WriteZuoPinActivity.start6`. The example comment in that branch stays accurate and moves with the code.

Here are some concrete cases. With flag 5 and a logged-out user tapping position 0, whose group has id 3: the present lines open `LoginActivity`, while the new lines do nothing. With flag 1, a logged-out user, and the same group with id 3: both versions open `LoginActivity`. Once logged in, both versions call `WriteShiActivity.start5` with that group. With flag 0, a logged-out user, and an item whose `group` is `null`: today they see the login screen, and afterwards they do nothing.

The flags that have actions behave exactly as before for both logged-in and logged-out users. The only observable difference is on taps that already did nothing for logged-in users: they now also do nothing for logged-out users. Both subclasses extend this base and reuse `itemClickListener` through the inherited `initView`. Whichever flag each is given, they keep their current routing and need no change.

Two comments become false and need mending. The class header should say that a login is required only for taps that would open a screen, and that taps with an unhandled flag or a `null` group are ignored. The `flag` field doc should say that unhandled values do nothing, including for logged-out users, without a login prompt. The comments inside the flag 2, flag 0 and flag 3 branches stay correct, because those branches do not change.

A test should pin down four things. First, with a flag outside 0, 1, 2, 3, 4 and 6 and no logged-in user, a tap starts no activity. Second, with a `null` group and no logged-in user, a tap starts no activity. Third, with flag 1 or 2, a valid group and no logged-in user, `LoginActivity` is started and the target screen is not. Fourth, with a logged-in user, each flag still reaches the same screen as before, including the special handling of group id 13 under flags 0, 1 and 2.

The helper is private, so no caller can depend on it. `itemClickListener`, `flag`, `zuoPins` and `loadZuoPins` keep their names and visibility, so the subclasses and the view binding, which assigns `normal_rv`, compile and work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that show groups in a two-column grid, filled by SwczGroupLoader as soon as
  * the view is set up rather than in loadData. The integer flag from the arguments selects what a
- * tapped group opens, so one grid serves several screens. Every tap first requires login and a
- * non-null group.
+ * tapped group opens, so one grid serves several screens. A tap that would open a screen requires
+ * login first; a tap that leads nowhere (a flag without an action, or a null group) is ignored
+ * without asking the user to log in.
  */
 package com.md.fhl.fragment;
 
@@ -43,7 +44,8 @@
 
     /**
      * Read from the "flag" argument, defaulting to 0; flags 0, 1, 2, 3, 4 and 6 have click
-     * actions, and any other value makes a tap do nothing.
+     * actions, and any other value makes a tap do nothing, without prompting a logged-out user
+     * to log in.
      */
     public int flag;
 
@@ -88,8 +90,9 @@
     }
 
     public BaseRecyclerAdapter.OnItemClickListener itemClickListener = position -> {
-        if (UserManager.isNotLogin()) {
-            LoginActivity.start(getActivity());
+        // Decide first whether the tap leads anywhere; only then ask for login, so a logged-out
+        // user is never sent to log in for a tap that would open nothing afterwards.
+        if (!hasClickAction()) {
             return;
         }
 
@@ -98,24 +101,25 @@
         if (group == null)
             return;
 
+        if (UserManager.isNotLogin()) {
+            LoginActivity.start(getActivity());
+            return;
+        }
+
         if (flag == 1) {
 
-            if (UserManager.isNotLogin()) {
-                LoginActivity.start(getActivity());
+            int groupId = group.id;
+            // Example: with flag 1, group id 3 opens WriteShiActivity.start5, id 5 opens
+            // WriteCiActivity.start4, id 13 opens WriteModelZuoPinActivity without the group,
+            // and any other id, such as 8, opens WriteZuoPinActivity.start6.
+            if (groupId < 5) {
+                WriteShiActivity.start5(getActivity(), group);
+            } else if (groupId == 5) {
+                WriteCiActivity.start4(getActivity(), group);
+            } else if (groupId == 13) {
+                WriteModelZuoPinActivity.start(getActivity());
             } else {
-                int groupId = group.id;
-                // Example: with flag 1, group id 3 opens WriteShiActivity.start5, id 5 opens
-                // WriteCiActivity.start4, id 13 opens WriteModelZuoPinActivity without the group,
-                // and any other id, such as 8, opens WriteZuoPinActivity.start6.
-                if (groupId < 5) {
-                    WriteShiActivity.start5(getActivity(), group);
-                } else if (groupId == 5) {
-                    WriteCiActivity.start4(getActivity(), group);
-                } else if (groupId == 13) {
-                    WriteModelZuoPinActivity.start(getActivity());
-                } else {
-                    WriteZuoPinActivity.start6(getActivity(), group);
-                }
+                WriteZuoPinActivity.start6(getActivity(), group);
             }
         } else if (flag == 2) {
 
@@ -153,4 +157,22 @@
             MyZuopinActivity.start(getActivity(), group, 7);
         }
     };
+
+    /**
+     * Whether a tap on a group does anything for the current flag. Keep this in step with the
+     * flags handled by itemClickListener.
+     */
+    private boolean hasClickAction() {
+        switch (flag) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
